The light editor lets you switch in-built lights on and off only one at a time, through the "On" box in each row. With several lights in the scene, comparing a model under ambient light alone against the full lighting means clicking every box, then clicking them all again to go back. The window's close-button popup menu offers only "Close". Add entries to that menu that switch every in-built light on, or every one off, in a single step. Afterwards the "On" boxes should show the new states and the perspective views should redraw. If there are no in-built lights, the user should be told.

Today the only way to change whether a light is on is the per-row "LIGHT_ON_AND_OFF" check box. `drawWindow` creates one for each light returned by `getAllInbuiltLights`, and `checkBoxChanged` answers a click by calling `on(selected)` on the light stored in the box's `generalPurposeObject`. There is nothing that acts on all lights together. At the end of `drawWindow` the window gets a `JCPopupMenu` with a single "Close" item, wired through `JCReflect.getMethod(this, "destroy")`. That menu is already a place for window-wide commands, so it is the natural home for "all on" and "all off".

I could add two more check boxes or buttons to the window body. That would mean finding room in a layout whose height is worked out as 81 plus 13 per light, and shifting the rendering-mode rows. The popup menu needs no layout change. It also follows the pattern the file already uses: a no-argument public method called by reflection. I therefore add two public no-argument methods, `switchAllLightsOn` and `switchAllLightsOff`, for the menu to reflect on. Both delegate to one private `switchAllLights(boolean)` so the loop exists only once. Their names now carry the same warning as `destroy`: renaming them breaks the menu. I update the existing comment above the menu items to say so for all of them.

The helper fetches the lights with `getAllInbuiltLights(Reference.model3DMatrix)`, the same call `drawWindow` and `setPositionOfLightsLockedToLocator` use. That keeps the set of lights affected identical to the rows the user sees. It calls `on(state)` only on lights whose `on()` differs from the wanted state. Lights already in that state are left alone, in case the setter has side effects beyond flipping a flag.

After the loop the check boxes still show the old states, because they were built with `light.on()` as their initial value. The helper therefore calls `update()`, which rebuilds the window only if it is created. The rebuild keeps the window at its current position, because `drawWindow` reads `xPosition`/`yPosition` from the old window before replacing it. Rebuilding from inside a popup handler should be fine: the existing Close item already destroys the window from the same kind of handler. Still, it is worth checking by hand that the popup closes cleanly.

A single check-box click does not request a view refresh in `checkBoxChanged`; `on()` probably handles that itself. For the bulk switch I call `Environment.perspectiveViewWindowsRequestedForUpdateNextCycle()` explicitly, as `processInputBox` does after changing ambient levels. An extra refresh request is harmless, and lighting changes show mainly in the perspective views.

The edge case is an empty matrix. `getAllInbuiltLights` then returns an empty vector and the window holds only the ambient and rendering rows. Choosing "All lights off" there would silently do nothing, which looks like a broken menu item. So the helper queues an alert through `Reference.alertManager.messageQueued`: "There are no in-built lights to switch off." for the off case and "...switch on." for the on case. It then returns without rebuilding.

For example, take three lights, A and B on and C off. Today, turning all three off takes two clicks and turning them all on takes one. With the change, "All lights off" calls `on(false)` on A and B, leaves C untouched, and rebuilds the window with all three "On" boxes cleared. Choosing "All lights on" next calls `on(true)` on all three. With no lights, "All lights on" today has no counterpart at all. With the change it only queues the message "There are no in-built lights to switch on." Existing behaviour is unchanged: "Close" stays the first menu item and still calls `destroy`, and the per-row boxes work as before.

A test should check several things. With mixed states, both directions leave every light from `getAllInbuiltLights` in the requested state. Lights already in that state receive no `on(...)` call. After the switch the rebuilt window's "LIGHT_ON_AND_OFF" boxes match the lights. An empty matrix produces exactly one queued alert and no rebuild. Since the menu uses reflection, a test should also confirm that `JCReflect.getMethod` finds both new method names. I also extend the file's header comment so it mentions these menu entries next to its description of the window.

@@ -5,7 +5,8 @@
  * Per-light controls keep their light in `generalPurposeObject`. `checkBoxChanged` and
  * `inputBoxReturnTyped` read it back and dispatch on the control name. `drawWindow` throws the old
  * window away and rebuilds it at the same spot. `destroy` and `create` carry the position across
- * through `savedX`/`savedY`.
+ * through `savedX`/`savedY`. The close-button popup menu also switches every light on, or every
+ * light off, in one go.
  */
 import java.util.Vector;
 
@@ -236,8 +237,11 @@
         // Set the close button popup menu
 
         JCPopupMenu popupMenu = new JCPopupMenu(window, "ligWindowPopup");
-        // The Close item calls `destroy` by reflection, so that method's name must not change.
+        // The menu items call `destroy`, `switchAllLightsOn` and `switchAllLightsOff` by
+        // reflection, so those method names must not change.
         popupMenu.addMenuItem( JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this, JCReflect.getMethod(this, "destroy"), null);
+        popupMenu.addMenuItem( JCPopupMenuItem.NORMAL, "", "All lights on", null, null, null, this, JCReflect.getMethod(this, "switchAllLightsOn"), null);
+        popupMenu.addMenuItem( JCPopupMenuItem.NORMAL, "", "All lights off", null, null, null, this, JCReflect.getMethod(this, "switchAllLightsOff"), null);
 
         Environment.windowColors.restoreWindowColor("LIG");
     }
@@ -260,6 +264,44 @@
             else if (renderingMode==2)
                 window.getCheckBox("HILIGHT_REVERSE_SIDE").selected(true);
         }
+    }
+
+
+/*   --------------------------------------------------------------------------
+     switchAllLights: Turns every in-built light on or off in one go, for the
+     "All lights on" and "All lights off" items of the close button popup menu
+     -------------------------------------------------------------------------- */
+
+
+    public void switchAllLightsOn() {
+        // Called by reflection from the popup menu, so the name must not change.
+        switchAllLights(true);
+    }
+
+
+    public void switchAllLightsOff() {
+        // Called by reflection from the popup menu, so the name must not change.
+        switchAllLights(false);
+    }
+
+
+    /**
+     * Only lights whose state differs are touched. The window is rebuilt so the "On" boxes
+     * match, and the perspective views are asked to redraw. With no lights, the user is told.
+     */
+    private void switchAllLights( boolean on ) {
+        Vector <InbuiltLight> lights = getAllInbuiltLights(Reference.model3DMatrix);
+        if (lights.size()==0) {
+            Reference.alertManager.messageQueued("There are no in-built lights to switch "+(on ? "on" : "off")+".");
+            return;
+        }
+        for (int i=0 ; i<lights.size() ; i++) {
+            InbuiltLight light = (InbuiltLight) lights.elementAt(i);
+            if (light.on()!=on)
+                light.on(on);
+        }
+        update();
+        Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
     }
 
 
